The device list in the BLE search screen keeps every scan report, so a device that advertises repeatedly shows up many times for the connect step. Each device should appear once, by its Bluetooth address, and the screens should be able to ask whether an address is already listed.

Right now addDevice is an EventBus subscriber on the main thread. It appends bluetoothLeDevice.getDevice() to mDevices on every event. A BLE scan delivers a result for each advertisement it hears, not once per device. So a single nearby peripheral posted three times leaves three identical entries in the list. The connect fragment reads this list through getArrayListDevices, so the user probably sees the same device repeated. Nothing in the activity ever filters these out. clearArrayListDevices only empties the list wholesale.

I want to keep the first report of each address and ignore the rest. I also want a small public query, containsDevice(String address), that the fragments can use as well. I could call mDevices.contains(device) and rely on BluetoothDevice equality. But comparing getAddress() strings makes the rule explicit. It also does not depend on how the device objects are built, which probably matters for tests that supply mocked devices. A set would also deduplicate. However, getArrayListDevices must keep returning the same ArrayList that callers index into and that clearArrayListDevices empties, so the list stays the single store.

For edge cases: a null address simply never matches. A null device is still appended exactly as today, because the skip only applies when the device is non-null and already listed. The order of first appearance is preserved, and clearing still resets everything, so after a clear the same device can be added again. The field comment on mDevices should say that it holds each address once. The existing test expecting one entry after a single post still holds.

As an example, post the same device with address AA:BB:CC:DD:EE:FF twice. Today getArrayListDevices().size() is 2; afterwards it is 1. Post two different addresses and the size is 2 both before and after. A test should post a duplicate and assert the size stays 1. It should also assert that containsDevice returns true for that address and false once clearArrayListDevices has run.

@@ -38,7 +38,7 @@
 
     /**
      * Created in initView; addDevice, getArrayListDevices and clearArrayListDevices all assume it
-     * is non-null.
+     * is non-null. addDevice keeps at most one entry per Bluetooth address.
      */
     private ArrayList<BluetoothDevice> mDevices;
 
@@ -129,7 +129,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addDevice(BluetoothLeDevice bluetoothLeDevice) {
-        mDevices.add(bluetoothLeDevice.getDevice());
+        BluetoothDevice device = bluetoothLeDevice.getDevice();
+        // A scan reports the same device for every advertisement it hears, so only the first
+        // report of each address is kept.
+        if (device != null && containsDevice(device.getAddress())) {
+            return;
+        }
+        mDevices.add(device);
+    }
+
+    public boolean containsDevice(String address) {
+        if (address == null) {
+            return false;
+        }
+        for (BluetoothDevice device : mDevices) {
+            if (device != null && address.equals(device.getAddress())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ArrayList<BluetoothDevice> getArrayListDevices() {
